The project id is read back from the launching intent in five places. Each time it is a cast of `getSerializableExtra` with the key spelled out again, and that key also appears separately where the intent is built. The value is stored as a plain string, so the serializable lookup and cast are the wrong tool for it. That lookup is also the deprecated route on newer platform levels. Any typo in one copy of the key would go unnoticed.

I want the key defined once and the id read back in the form it is stored. Intents built today must open exactly as they do now.

Today `createIntent` stores the id with `intent.putExtra("newStoryPlanner.extra_project_id", projectId)`, where `projectId` is a `String`. The id is then read back as `(String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id")` in five places:
- the query in `setupHeader`
- each of the three branches of `createPageFragment`
- the click listener that opens `ProjectEditDialog`

So the literal key appears six times in all, and each read goes through the generic serializable lookup plus a downcast. That is an odd fit for a value that was put in as a plain string.

The platform has a direct accessor for string extras, `getStringExtra`. It is the natural counterpart of `putExtra(String, String)`. The serializable variant with no class argument is deprecated on recent platform levels. The duplicated key is the other weakness: every reader has to agree with the writer character for character. Nothing ties them together except careful copying.

My plan has two parts. First, a private static final constant holds the key, and `createIntent` writes with it. Second, a small private instance method returns `getIntent().getStringExtra(EXTRA_PROJECT_ID)`, and every reader calls it.

I considered two alternatives:
- Making the constant public. I keep it private because nothing outside needs it; other code builds this intent only through `createIntent`.
- Replacing each cast with `getStringExtra` in place and skipping the helper. That still repeats the key at every reader. The helper gives one name for "the project id this screen was opened for" and reads better at the five call sites.

The key value itself stays `"newStoryPlanner.extra_project_id"`. Any intent built the old way, or held in a recent-tasks entry or a restored back stack, still resolves.

For an example, take `createIntent(context, "p1")`. Under the present lines, `setupHeader` queries `Id` equal to `(String)` of the serializable `"p1"`, which is `"p1"`. The fragments each receive `"p1"`, and so does the edit dialog. Under the new lines, `getProjectId()` returns `"p1"` directly, and every consumer receives the same value.

For an intent with no such extra, both forms return null. The query then finds nothing, as the comment in `setupHeader` already warns.

The one difference is a malformed intent that carries some other serializable type under this key. The old cast throws `ClassCastException` at the first read. `getStringExtra` instead logs a warning and returns null, which leads to the same null-project path as a missing extra. No caller builds such an intent; both known entry points go through `createIntent` with `project.getId()`.

Nothing else in the file depends on how the id is read. `onActivityResult` works on the already loaded `project`, and `onPageSelected` reads only its summary. The existing comments stay accurate, since none of them describe the extra lookup itself. The `Context`, `Intent` and `Bundle` imports already cover everything used.

The tests build the activity from `createIntent(context, project.getId())` and through helpers that presumably do the same. So they keep exercising the real path. A test worth keeping or adding opens a screen for a known project and checks two things:
- the title equals that project's name, which proves `setupHeader` received the right id
- the edit dialog opened from the header button targets the same id

A round-trip check that `createIntent` followed by reading the extra as a string yields the original id would also pin the key and type together.

The change touches five spots:
- the static section, for the constant and `createIntent`
- a new private method section after the members
- the query in `setupHeader`
- `createPageFragment`

It also touches the listener inside `onCreate`. No signature callers rely on changes. `createIntent` keeps its name, parameters and result.

@@ -37,10 +37,16 @@
 {
 	// - Static Methods ------------------------------------------------------------------------------------------------
 
+	/**
+	 * Intent extra holding the project id as a string. The value must stay unchanged so that
+	 * intents created earlier still resolve.
+	 */
+	private static final String EXTRA_PROJECT_ID = "newStoryPlanner.extra_project_id";
+
 	public static Intent createIntent(Context context, String projectId)
 	{
 		Intent intent = new Intent(context, ProjectActivity.class);
-		intent.putExtra("newStoryPlanner.extra_project_id", projectId);
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
 		return intent;
 	}
 
@@ -54,13 +60,24 @@
 	 */
 	private Category project;
 
+	// - Private Methods -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the project id this screen was opened for, as stored by createIntent, or null when
+	 * the intent carries no project id.
+	 */
+	private String getProjectId()
+	{
+		return getIntent().getStringExtra(EXTRA_PROJECT_ID);
+	}
+
 	// - Protected Methods ---------------------------------------------------------------------------------------------
 
 	@Override
 	protected void setupHeader()
 	{
 		final RealmQuery<Category> query = realm.where(Category.class);
-		query.equalTo("Id", (String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
+		query.equalTo("Id", getProjectId());
 		// Returns null when no project has this id, and getScreenTitle and onPageSelected then
 		// fail on it.
 		project = query.findFirst();
@@ -80,11 +97,11 @@
 		switch (position)
 		{
 			case 1:
-				return ProjectWorldFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
+				return ProjectWorldFragment.newInstance(getProjectId());
 			case 2:
-				return ProjectStoryFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
+				return ProjectStoryFragment.newInstance(getProjectId());
 			default:
-				return ProjectCharacterFragment.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
+				return ProjectCharacterFragment.newInstance(getProjectId());
 		}
 	}
 
@@ -182,7 +199,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				ProjectEditDialog projectEditDialog = ProjectEditDialog.newInstance((String)getIntent().getSerializableExtra("newStoryPlanner.extra_project_id"));
+				ProjectEditDialog projectEditDialog = ProjectEditDialog.newInstance(getProjectId());
 				projectEditDialog.show(getSupportFragmentManager(), "edit_project");
 			}
 		});
